On the registration success screen, a tap on the login button can crash the app. This happens when the tap is handled after the parent fragment manager has saved its state, for example while the email app is coming to the front. A second tap also sends the registration result again, and so does a back press that follows the login tap.

A login tap that comes too late should take effect when the screen is next started. Each time the screen is shown, the login button should report the end of registration only once, and a later back press should not repeat it.

The login listener does its work as soon as the click is handled. It calls `setFragmentResult` with `RegisterVM.RESULT_KEY` on `parentFragmentManager` and then `popBackStack` with `RegisterVM.FRAGMENT_TRANSACTION_NAME`. Nothing checks whether the fragment manager can take a transaction at that moment, and nothing remembers that the tap has already been acted on.

The first gap causes a crash. `popBackStack` throws an `IllegalStateException` once the manager has saved its state or has been stopped, and nothing in the listener catches it. Android posts a click to the main thread's queue, so a tap made while the activity is leaving the foreground can be handled after the stop. This screen invites that timing, because it also offers a button that opens an email app.

The second gap is quieter. `popBackStack` only schedules the pop, and the view can stay on screen during an exit transition, so a second tap can still reach the listener. That tap sends the result again. If the listening fragment has already started and consumed the first result, it hears a second time that registration ended. The back callback has the same effect when it runs after a login tap, because it calls `setFragmentResult` unconditionally.

For the late tap, I want to postpone the work rather than drop it. Ignoring the tap whenever `isStateSaved` is true would stop the crash, but the user would come back to a screen that took no notice of the button. Catching the exception is worse, because the result has already been set by then while the screen stays where it is. There is no variant of `popBackStack` that allows state loss, so waiting is the clean option. `onStart` is the right place to resume, since the manager accepts transactions again by the time it starts its fragments.

Two flags are enough. `loginAccepted` records that a tap has been taken, and `loginPending` records that its work still has to run. The click handler returns early if a tap was already accepted. Otherwise it accepts the tap, and then either calls `returnToLogin` directly or sets `loginPending`. `returnToLogin` keeps the present order, with the result first and the pop second, because the result has to be waiting when the listening fragment starts again. Postponing both calls together also means that no result goes out while the screen is still in place.

Take a tap handled while `isStateSaved` is true. Under the present lines, the empty bundle is stored under `RegisterVM.RESULT_KEY`, and then `popBackStack` throws and the app crashes. Under the new lines, `loginAccepted` and `loginPending` both become true and the manager is not touched. On the next `onStart`, `loginPending` goes back to false, the result is set once and the named transaction is popped.

Now take two quick taps while `isStateSaved` is false. Today `setFragmentResult` runs twice and two pops are requested, of which the second normally finds no entry with that name. With the flags, the first tap sets the result and requests the pop, and the second returns at the `loginAccepted` check. If a back press is dispatched to this callback after the first tap, it skips the result but still disables the callback and passes the press on, as it does now. I don't want to swallow that press, because the user would then be stuck if the pop ever found no matching entry.

The flags must not outlive the view they describe. I know that `SwitchingObserver` creates this fragment with `RegisterSuccessFragment()` and keeps it in a `val`, so the same instance is probably shown more than once. If `loginAccepted` stayed true from an earlier visit, the login button would be dead on the next one. Resetting both flags at the start of `onViewCreated` gives every new view a clean state, and the constructor still takes no arguments. An ordinary stop and start does not recreate the view, so a waiting tap survives it.

I keep the pending tap in memory only. If the activity is recreated before it starts again, the new fragment shows the success screen with a working button, and the user taps once more. Writing the flag to the saved state would hardly help, because the tap matters precisely when that state has already been saved.

I leave the opposite order alone, where a back press comes first and a login tap follows. A back press does not always remove the screen, since on some Android versions it can merely send the app to the background. Login has to keep working after that, so the back callback must not mark the login as accepted. The comment at the top of the file says that both the button and a back press send the result, so it needs a few words about the new exceptions.

A test should move the fragment to the stopped state, click the login button, and check that nothing is thrown and no result has been sent. After the fragment starts again, it should find exactly one result and the named transaction gone. A second case should click twice in the started state and count one result, and a third should press back after a click and count one result as well. It is also worth showing the same instance twice and checking that login works on the second visit.

@@ -3,7 +3,9 @@
  * Both the login button and a back press send an empty fragment result under RegisterVM.RESULT_KEY
  * to the parent manager, so a listener registered for that key hears that registration ended. The
  * login button then pops back past the transaction named RegisterVM.FRAGMENT_TRANSACTION_NAME. A
- * back press instead continues the normal back handling.
+ * back press instead continues the normal back handling. Each time the screen is shown, only the
+ * first login tap counts, and a back press after it does not send the result again. A login tap
+ * that arrives after the fragment manager saved its state is carried out on the next start.
  */
 package com.telravia.mobile.presentation.login.register
 
@@ -31,6 +33,13 @@
     override val sceneDesc: AnalyticsSceneDesc get() = AnalyticsSceneDesc("auth-registration-result")
     private var binding: FragmentRegisterSuccessBinding by viewBindings()
 
+    // Set once a login tap is accepted, so that a further tap or a back press does not send the
+    // registration result a second time.
+    private var loginAccepted = false
+
+    // Set while an accepted login tap waits for the fragment manager to take transactions again.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
@@ -46,6 +55,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment instance can be shown again after it was popped, so every new view
+        // starts without an earlier login tap.
+        loginAccepted = false
+        loginPending = false
+
         // The form screen clears this flag only in onDetach, which does not run while that screen
         // sits on the back stack, so the flag is cleared here too.
         requireActivity().window.clearFlags(
@@ -76,25 +90,52 @@
             }
         }
 
-        binding.btnLogin.setOnClickListener {
-            parentFragmentManager.apply {
-                // The result is set before the pop so that it is waiting when the listening
-                // fragment is started again.
-                setFragmentResult(RegisterVM.RESULT_KEY, Bundle.EMPTY)
-                // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, so the form and
-                // this screen both leave the stack in one step.
-                popBackStack(RegisterVM.FRAGMENT_TRANSACTION_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
+        binding.btnLogin.setOnClickListener { onLoginClick() }
 
         // The callback is tied to this fragment's lifecycle, so it stops receiving presses once
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            parentFragmentManager.setFragmentResult(RegisterVM.RESULT_KEY, Bundle.EMPTY)
+            // An accepted login tap has already sent the result.
+            if (!loginAccepted) {
+                parentFragmentManager.setFragmentResult(RegisterVM.RESULT_KEY, Bundle.EMPTY)
+            }
             // The callback disables itself first, so the re-dispatched press reaches the next
             // handler instead of looping back here.
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager takes transactions again from here on, so a login tap that came too
+        // late before the stop is carried out now.
+        if (loginPending) {
+            loginPending = false
+            returnToLogin()
+        }
+    }
+
+    private fun onLoginClick() {
+        if (loginAccepted) return
+        loginAccepted = true
+        // popBackStack throws once the state is saved, which can happen when the tap is handled
+        // while the email app is already coming to the front.
+        if (parentFragmentManager.isStateSaved) {
+            loginPending = true
+        } else {
+            returnToLogin()
+        }
+    }
+
+    private fun returnToLogin() {
+        parentFragmentManager.apply {
+            // The result is set before the pop so that it is waiting when the listening fragment
+            // is started again.
+            setFragmentResult(RegisterVM.RESULT_KEY, Bundle.EMPTY)
+            // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, so the form and this
+            // screen both leave the stack in one step.
+            popBackStack(RegisterVM.FRAGMENT_TRANSACTION_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
